Adding messages through the chat room adapter changes only the shared list. The screen is not told, so every caller has to work out which rows went in, and whether at the top or the bottom, and issue the matching notification itself. A wrong position or a forgotten call leaves the list on screen out of step with the data.

Let whoever creates the adapter choose to have it report its own additions, for single messages and batches, at either end. An empty batch should report nothing. Screens that do not ask for this must keep working exactly as now.

Both addItem overloads do one thing today: they change messageModels. With down true they append, otherwise they insert at position 0, and then they return. Nothing reaches the observers of the adapter, and the header comment says so openly: callers must issue the matching notify call themselves.

The awkward part is that the method has exactly the knowledge the caller then has to rebuild. To announce an append correctly, a caller needs the size of the list before the call, because afterwards the size has already moved. To announce an insertion at the top, it needs position 0 and the batch size. Each caller therefore repeats the meaning of down in its own code, and a slip there shows up as a stale or inconsistent list on screen and not as a compile error.

The simplest idea is to make addItem always notify. I reject that because existing callers are told to notify for themselves, so they probably do. Announcing the same insertion twice makes the RecyclerView believe in twice as many new rows as the list holds, which can end in an inconsistency exception during layout. The new behaviour has to be something a screen asks for.

That leaves where to ask. A third parameter on addItem would let one adapter mix announced and silent additions, which is the very confusion I want to remove. A setter would allow the mode to flip halfway through the life of a screen. I prefer a final field, notifyOnAdd, given at construction, so one adapter has one rule for its whole life.

BaseChatRoomFragment builds the adapter with the present six arguments, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with false. The assignments stay in a single body, and a screen that changes nothing gets an adapter whose addItem still only touches the list.

For the announcement itself I use notifyItemRangeInserted and not notifyDataSetChanged. Every bind builds a new MicroClassMessageView, as the header says, so a blanket refresh would rebuild every visible row because one message arrived. The range call says only what happened: these rows are new and the ones after them have shifted. It also lets the layout manager keep its place when older messages go in above.

The order of operations matters. The start position must be read before the list changes, so a small helper returns messageModels.size() for down and 0 otherwise, and addItem calls it first. I then use that same start for the insertion, through addAll(start, list) and add(start, messageModel). Inserting at an index equal to the size is an append under the List contract, so the two branches collapse into one call, and the position used and the position reported cannot drift apart.

Take a list of 20 messages and a batch of 3 with down true. Under the present lines the list grows to 23 and no observer hears of it. Under the new lines start is 20 and count is 3, the list again grows to 23, and with the option on the adapter reports 3 rows inserted from position 20. With the option off the list result is the same and nothing is reported.

With the same 20 messages and a batch of 3 with down false, the batch lands at positions 0 to 2 in its given order, both now and afterwards. The difference is that an adapter with the option on reports start 0 and count 3. A single message at the top reports start 0 and count 1, and a single one at the bottom of the 20 reports start 20 and count 1.

The batch size is also read before the insertion. That looks fussy, but if someone passes the shared list itself as the batch, its size after the call would be double the number of rows added. Reading list.size() first does not change what a null batch does either: it ends in a NullPointerException today from addAll, and it still does, with the shared list untouched. An empty batch gives count 0, and I skip the announcement then, since no row has been added.

Some limits remain, and the comments should state them. The list belongs to the caller, so the owner can still add or remove messages behind the adapter, and those changes are the owner's to announce whatever the option says. A caller that turns the option on must also stop sending its own insert notifications after addItem, or it is back to counting twice. And since addItem then notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for any notify call.

The header comment becomes only half true once the option exists, so it has to describe both modes. The comment on messageModels gains the sentence about the owner's own changes, and the javadoc of the batch addItem says when an announcement is made. I do not switch any screen over here; whether a given fragment can take the option depends on which notify calls it makes after addItem, and that still has to be checked for each one.

A test should register an AdapterDataObserver and pin the reported start and count for all four combinations of single or batch and top or bottom, together with the resulting order of the list. It should check that an empty batch reports nothing, that passing the shared list as its own batch reports the original size as the count, and that an adapter built with six arguments stays silent in every one of these cases. That last check matters most, because it protects the callers that notify for themselves.

@@ -2,8 +2,9 @@
  * Adapts a caller-owned list of message models to a RecyclerView, each row being a
  * micro_class_message layout with a composite holder from the factory. Every bind builds a new
  * MicroClassMessageView and gives it the model, class information, the row's reset group holder,
- * screen width and action. addItem changes the shared list directly without notifying the adapter,
- * so callers must issue the matching notify call themselves.
+ * screen width and action. addItem changes the shared list directly. By default it does not notify
+ * the adapter, so callers must issue the matching notify call themselves; an adapter constructed
+ * with notifyOnAdd reports the inserted range itself.
  */
 package com.bm.android.thermometer.microclass.ui.recyclefragment;
 
@@ -29,7 +30,8 @@
 
     /**
      * Held by reference, so getItemCount sees both addItem changes and changes made by the list's
-     * owner.
+     * owner. Changes the owner makes directly are never announced here, whatever notifyOnAdd says;
+     * the owner has to issue the notify call for those.
      */
     private List<MicroClassMessageModel> messageModels;
     private Context context;
@@ -37,10 +39,30 @@
     private int screenWidth;
     private MicroClassMessageView.IMicroClassMessageAction action;
     private IMcViewHolderFactory viewHolderFactory;
+    /**
+     * Whether addItem announces the rows it inserts. Fixed for the adapter's life, so that callers
+     * never have to ask which additions were already announced.
+     */
+    private final boolean notifyOnAdd;
 
+    /**
+     * Creates an adapter whose addItem only changes the list and leaves notifying to the caller.
+     */
     public McMessageViewAdapter(Context context, IMcViewHolderFactory factory, List<MicroClassMessageModel> messageModels,
                               MicroClassInformation microClassInformation, int screenWidth,
                               MicroClassMessageView.IMicroClassMessageAction action)
+    {
+        this(context, factory, messageModels, microClassInformation, screenWidth, action, false);
+    }
+
+    /**
+     * @param notifyOnAdd true to have addItem report the inserted range itself. Callers must then
+     *                    not send their own insert notification for it, and must call addItem on
+     *                    the main thread, outside a RecyclerView layout pass.
+     */
+    public McMessageViewAdapter(Context context, IMcViewHolderFactory factory, List<MicroClassMessageModel> messageModels,
+                              MicroClassInformation microClassInformation, int screenWidth,
+                              MicroClassMessageView.IMicroClassMessageAction action, boolean notifyOnAdd)
     {
         this.context = context;
         this.viewHolderFactory =  factory;
@@ -48,6 +70,7 @@
         this.microClassInformation = microClassInformation;
         this.screenWidth = screenWidth;
         this.action = action;
+        this.notifyOnAdd = notifyOnAdd;
     }
 
     @Override
@@ -74,20 +97,39 @@
 
     /**
      * Down appends at the end; otherwise the batch is inserted at position 0 in its given order.
+     * With notifyOnAdd the inserted range is announced, unless the batch is empty.
      */
     public void addItem(List<MicroClassMessageModel> list, boolean down){
-        if(down){
-            messageModels.addAll(list);
-        }else{
-            messageModels.addAll(0, list);
-        }
+        int start = insertStart(down);
+        // Read before the insertion, as list may be the shared list itself.
+        int count = list.size();
+        messageModels.addAll(start, list);
+        announceInsert(start, count);
     }
 
+    /**
+     * Single-message form, with the same placement and the same announcement rule as the batch.
+     */
     public void addItem(MicroClassMessageModel messageModel, boolean down){
-        if(down){
-            messageModels.add(messageModel);
-        }else{
-            messageModels.add(0, messageModel);
+        int start = insertStart(down);
+        messageModels.add(start, messageModel);
+        announceInsert(start, 1);
+    }
+
+    /**
+     * Position at which an addition goes in. Must be read before the list changes, since the end
+     * moves with it.
+     */
+    private int insertStart(boolean down){
+        return down ? messageModels.size() : 0;
+    }
+
+    /**
+     * Reports only the new rows, so that rows already on screen are not bound again.
+     */
+    private void announceInsert(int start, int count){
+        if(notifyOnAdd && count > 0){
+            notifyItemRangeInserted(start, count);
         }
     }
 
